Two quick taps on the same map annotation are handled as two separate taps today. Each one records its own tap event and each one starts navigation, so an impatient double tap on a stop, a track stop, a vehicle or a vehicle group counts twice in analytics and can open the same screen twice.

A second tap on the same annotation within half a second of the one that was acted on should do nothing at all: no event and no navigation. Taps on a different annotation, and later taps on the same one, must keep working as they do now.

The click handling treats every call as a fresh intention. In the stop branch, once the clickable check passes, the handler reads the region, tracks a tap event with the stop id and goes straight on to `navigateTo`. The other three branches have the same shape: build an event, track it, then either navigate directly or ask the router for an action. Nothing in these lines remembers that the same annotation was tapped a moment earlier, so nothing can tell a double tap from two deliberate taps.

Opening a screen is not instantaneous, and until it covers the map the annotation can probably still receive taps. The second tap then runs the full path again. The consequence is two tap events for one intention, and probably two copies of the same departures or times screen, so the user has to go back twice. How the navigator treats a second identical request still has to be checked, but the duplicated event follows from these lines alone.

A concrete case: a clickable stop with id `S1` is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls reach `Analytics.INSTANCE.track` with `StopType.STOP` and `S1`, and both go on to navigation. With the new lines the first tap is accepted and remembered with its time. The second has the same target and is 180 ms later, which is below the 500 ms window, so it returns before the event and before navigation.

The same stop tapped at 10500 ms instead is accepted, because the comparison is a strict less-than and 500 is not less than 500. That boundary is a choice rather than a necessity, but it should be definite. Half a second is long enough to catch an ordinary double tap and short enough that someone who comes back to the map and taps again will hardly ever run into it.

I measure the window from the last accepted tap and do not let dropped taps move it forward. If dropped taps extended it, somebody tapping steadily every 300 ms would never get a response after the first tap. With a fixed window, taps at 0, 300 and 600 ms give accepted, dropped, accepted, so an annotation can never stay blocked for longer than the window itself.

The next question is what counts as the same annotation. Comparing model instances would be the shortest check, but annotations are probably rebuilt when live data changes, and a vehicle that refreshes between two taps would slip through. Ids are steadier. An id alone is too weak, though: stop and track stop taps both report `StopType.STOP` with a stop id, yet they open different screens, and vehicles and vehicle groups both report `StopType.VEHICLE`. So a tap is identified by its annotation class, provider id, stop type and target id together.

For track stops I leave the schedule and the track out of that identity. Two track stop annotations for the same stop within half a second would be treated as one, which seems an acceptable price. Including the schedule would risk the opposite mistake if it carries live times that change between the two taps, and that mistake brings the duplicate screen back.

A quick tap on a different annotation must still go through, since the user may have hit the wrong marker and corrected at once. I therefore keep only the last accepted tap rather than a general lock on all navigation. It also means that tapping A, then B, then A again inside half a second is accepted three times. That is a deliberate sequence more than a double tap, and remembering a history of targets for it is not worth the extra state.

The event and the navigation have to be decided together. Suppressing only the navigation would leave analytics counting taps that did nothing, and suppressing only the event would leave the duplicate screen. The four branches each build the same `mapAnnotationTapEvent` call with different values, so I put the check and the tracking in one private method, `registerTap`, which returns whether the branch should continue. The order stays as the existing comment in the stop branch describes it, with the event recorded before navigation is built.

The clickable checks stay ahead of the new step. A stop that is not clickable never reaches `registerTap`, so it neither produces an event nor becomes the remembered tap. Track stops have no such check, and I do not add one. Their comment does say that every tap is tracked and navigates, which stops being true, so its wording has to change along with the behaviour.

Both stop branches read the region on each tap and fall back to an empty provider id when the region or its id is missing. Two copies of that expression would now have to agree for the identity comparison as well as for the event, so I move it into one small method. The value sent to analytics is the same as before. For vehicles and groups the annotation's own provider id is still used, and the router is still asked for the action after tracking.

For time I use `SystemClock.elapsedRealtime`, because wall clock time can jump when the device synchronises and could shrink or stretch the window. Reading it directly would make the boundary awkward to test, so a second, package-private constructor accepts the clock as a `Supplier<Long>`. The public constructor keeps its four parameters and passes the system clock, so `BindingFactory`, which passes the map binding, the navigator and two method references, compiles and works as it does today.

When the activity stops, the remembered tap is dropped together with the map subscription. Half a second makes a collision after returning very unlikely, but a tap after coming back is by definition a new one, and it is simplest not to carry the state across. I add no synchronisation: annotation clicks and lifecycle callbacks presumably all arrive on the main thread.

Tests should drive the clock by hand. They should pin down that a second tap at 499 ms gives one event and one navigation, that a tap at exactly 500 ms gives two, and that dropped taps do not extend the window. They should also cover two different stops in quick succession, a stop and a track stop sharing one id, a vehicle and a group sharing one id, equal vehicle ids under different providers, and a tap straight after `onStop`. A vehicle for which the router returns no action is worth a case too: its first tap is tracked, and its quick repeat is not.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on map annotations into analytics events followed by navigation. Stop annotations
  * open a departures screen, track stops open a times screen, and provider vehicles and vehicle
- * groups are resolved through the router. Listener registration follows the activity lifecycle:
+ * groups are resolved through the router. A quick repeated tap on the same annotation is dropped
+ * before either step. Listener registration follows the activity lifecycle:
  * onStart subscribes to map readiness and registers this object as both map listener and marker
  * listener, and onStop disposes that subscription. The second callback given to whenMapReady
  * removes both listeners. Polygon clears and map resets only emit analytics events, and the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import com.vallato.pt.times.TimesFragment;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,12 @@
 public final class MapAnnotationClickHandler implements ActivityCallbacks, AnnotationClickListener<Object>, MapListener {
 
     /**
+     * Time in milliseconds after an accepted tap during which another tap on the same annotation
+     * counts as a repetition and is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    /**
      * Gives access to the MapView once the map is ready, and holds the marker listener
      * registrations.
      */
@@ -52,11 +61,25 @@
      */
     private final Supplier<Region> region;
     private final Supplier<ActionRegistry> router;
+    /**
+     * Source of the current time in milliseconds. It must never run backwards, because the repeated
+     * tap window is measured with it.
+     */
+    private final Supplier<Long> clock;
 
     /**
      * Handle for the map-ready subscription; it is null before the first onStart and after onStop.
      */
     private Disposable mapSubscription;
+
+    /**
+     * The last tap that was tracked; it is null before the first tap and after onStop.
+     */
+    private AnnotationTap lastTap;
+    /**
+     * Clock value at which {@link #lastTap} was accepted; meaningless while that field is null.
+     */
+    private long lastTapTime;
 
     /**
      * Constructor.
@@ -73,10 +96,31 @@
         Supplier<Region> region,
         Supplier<ActionRegistry> router
     ) {
+        this(mapBinding, navigator, region, router, SystemClock::elapsedRealtime);
+    }
+
+    /**
+     * Constructor that also takes the time source, so that the repeated tap window can be tested.
+     *
+     * @param mapBinding The binding that can resolve {@link MapView} object that represents current
+     *   map instance
+     * @param navigator The compositeNavigator
+     * @param region The region supplier
+     * @param router The router
+     * @param clock The supplier of the current time in milliseconds
+     */
+    MapAnnotationClickHandler(
+        MapController<Object> mapBinding,
+        CompositeNavigator navigator,
+        Supplier<Region> region,
+        Supplier<ActionRegistry> router,
+        Supplier<Long> clock
+    ) {
         this.mapBinding = mapBinding;
         this.navigator = navigator;
         this.region = region;
         this.router = router;
+        this.clock = clock;
     }
 
     @Override
@@ -103,6 +147,8 @@
             mapSubscription.dispose();
         }
         mapSubscription = null;
+        // A tap made after coming back is always a new one, however quickly it follows.
+        lastTap = null;
     }
 
     @Override
@@ -227,19 +273,15 @@
             if (!stopAnnotation.getClickable()) {
                 return;
             }
-            Region currentRegion = region.get();
-            String ticketProviderId = currentRegion == null ? null : currentRegion.getTicketProviderId();
-            // If the region or its ticket provider id is missing, an empty string is tracked in
-            // place of null. The stop id is reported as the tapped target.
-            Analytics.INSTANCE.track(AnalyticsEventFactory.mapAnnotationTapEvent(
-                AnalyticsEventFactory.INSTANCE,
-                ticketProviderId == null ? "" : ticketProviderId,
+            // The stop id is reported as the tapped target. A repeated tap ends here.
+            if (!registerTap(new AnnotationTap(
+                StopAnnotation.class,
+                getRegionProviderId(),
                 StopType.STOP,
-                stopAnnotation.getStopWithSchedules().getStop().getId(),
-                null,
-                8,
-                null
-                ));
+                stopAnnotation.getStopWithSchedules().getStop().getId()
+            ))) {
+                return;
+            }
 
             // The tap event is recorded before navigation is built and executed.
             HeadlessNavigator.Default.navigateTo(
@@ -257,20 +299,17 @@
                 null
             ).execute();
         } else if (model instanceof TrackStopAnnotation) {
-            // Track stops have no clickable check, so every tap on one is tracked and navigates.
-            Region currentRegion = region.get();
-            String ticketProviderId = currentRegion == null ? null : currentRegion.getTicketProviderId();
+            // Track stops have no clickable check, so every tap on one that is not a repetition is
+            // tracked and navigates.
             final TrackStopAnnotation trackStopAnnotation = (TrackStopAnnotation) model;
-
-            Analytics.INSTANCE.track(AnalyticsEventFactory.mapAnnotationTapEvent(
-                AnalyticsEventFactory.INSTANCE,
-                ticketProviderId == null ? "" : ticketProviderId,
+            if (!registerTap(new AnnotationTap(
+                TrackStopAnnotation.class,
+                getRegionProviderId(),
                 StopType.STOP,
-                trackStopAnnotation.getStop().getId(),
-                null,
-                8,
-                null
-            ));
+                trackStopAnnotation.getStop().getId()
+            ))) {
+                return;
+            }
             // open TimesFragment in TRACK category
             HeadlessNavigator.Default.navigateTo(
                 navigator,
@@ -292,15 +331,14 @@
             }
             // Vehicle taps report the annotation's own provider id rather than the region's,
             // tagged as StopType.VEHICLE with the vehicle id.
-            Analytics.INSTANCE.track(AnalyticsEventFactory.mapAnnotationTapEvent(
-                AnalyticsEventFactory.INSTANCE,
+            if (!registerTap(new AnnotationTap(
+                ProviderVehicleAnnotation.class,
                 providerVehicleAnnotation.getProvider().getId(),
                 StopType.VEHICLE,
-                providerVehicleAnnotation.getVehicle().getId(),
-                null,
-                8,
-                null
-            ));
+                providerVehicleAnnotation.getVehicle().getId()
+            ))) {
+                return;
+            }
             // The router maps the destination key to an action. A null result means the tap ends
             // after tracking, with no navigation.
             Action3 action = router.get()
@@ -318,15 +356,14 @@
             }
             // Vehicle groups follow the same path as single vehicles, but track the group id and
             // route a ProviderVehicleGroup key.
-            Analytics.INSTANCE.track(AnalyticsEventFactory.mapAnnotationTapEvent(
-                AnalyticsEventFactory.INSTANCE,
+            if (!registerTap(new AnnotationTap(
+                ProviderVehicleGroupAnnotation.class,
                 providerVehicleGroupAnnotation.getProvider().getId(),
                 StopType.VEHICLE,
-                providerVehicleGroupAnnotation.getVehicleGroup().getId(),
-                null,
-                8,
-                null
-            ));
+                providerVehicleGroupAnnotation.getVehicleGroup().getId()
+            ))) {
+                return;
+            }
             Action3 action = router.get()
                 .handleDestination(new NavigationScreenKeys.ProviderVehicleGroup(
                     providerVehicleGroupAnnotation.getProvider(),
@@ -338,6 +375,47 @@
         }
     }
 
+    /**
+     * Tracks the tap unless it repeats the last accepted one.
+     *
+     * @param tap The tap to judge
+     * @return true if the tap was tracked and its navigation should follow, false if the tap has to
+     *   be ignored
+     */
+    private boolean registerTap(AnnotationTap tap) {
+        long now = clock.get();
+        // The window starts at the last accepted tap and is not extended by dropped ones, so steady
+        // tapping cannot keep an annotation blocked.
+        if (lastTap != null
+            && lastTap.hasSameTarget(tap)
+            && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTap = tap;
+        lastTapTime = now;
+
+        Analytics.INSTANCE.track(AnalyticsEventFactory.mapAnnotationTapEvent(
+            AnalyticsEventFactory.INSTANCE,
+            tap.providerId,
+            tap.stopType,
+            tap.targetId,
+            null,
+            8,
+            null
+        ));
+        return true;
+    }
+
+    /**
+     * Returns the ticket provider id of the current region. If the region or its ticket provider id
+     * is missing, an empty string takes the place of null.
+     */
+    private String getRegionProviderId() {
+        Region currentRegion = region.get();
+        String ticketProviderId = currentRegion == null ? null : currentRegion.getTicketProviderId();
+        return ticketProviderId == null ? "" : ticketProviderId;
+    }
+
     @Override
     public void onPolygonsCleared() {
         // Only an analytics event is recorded; no map or navigation state changes here.
@@ -348,4 +426,36 @@
     public void onMapReset() {
         Analytics.INSTANCE.track(AnalyticsEventFactory.mapResetEvent(AnalyticsEventFactory.INSTANCE, null, 1, null));
     }
+
+    /**
+     * Describes what was tapped: the values that are tracked, plus the annotation class.
+     */
+    private static final class AnnotationTap {
+
+        /**
+         * Tells apart annotations that share a stop type and an id but open different screens.
+         */
+        private final Class<?> annotationClass;
+        private final String providerId;
+        private final StopType stopType;
+        private final String targetId;
+
+        AnnotationTap(Class<?> annotationClass, String providerId, StopType stopType, String targetId) {
+            this.annotationClass = annotationClass;
+            this.providerId = providerId;
+            this.stopType = stopType;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Compares ids rather than model instances, so an annotation that is rebuilt between two
+         * taps is still recognised.
+         */
+        boolean hasSameTarget(AnnotationTap other) {
+            return annotationClass == other.annotationClass
+                && stopType == other.stopType
+                && Objects.equals(providerId, other.providerId)
+                && Objects.equals(targetId, other.targetId);
+        }
+    }
 }
